When there is nothing to share to, the share sheet still reserves a 250-high grid and leaves it blank under the divider. It looks broken, and the user gets no hint about why. Callers should be able to give the sheet a short message to show in that space when the target list is empty, while the grid still appears whenever there are targets. Callers that don't supply a message, including the current camera screen, must see exactly what they see today. That includes an empty grid for an empty list.

Today the grid part of the sheet is unconditional. After the second 16 spacer, the body builds a four-cell `w.b_2`, pads it by 4 on every side and gives it a full-width modifier with a fixed height of 250. It then hands `n0_2.j` a new `VideoRecordEffect` built from `$shareTargets`, the context and the title. Nothing checks how many targets there are, and the comment above the modifier says so: "whatever the number of share targets". An empty list therefore gives a 250-high blank block between the divider and the 32 bottom spacer. The sheet has no way to explain that.

The gap sits squarely in what this class does. It owns the layout of the sheet body. Only this class knows the grid occupies a fixed slot, so this is the right place to decide what fills the slot when the grid would be empty.

I want the wording to come from the caller rather than being fixed here. The class has no string resources of its own to draw on. The camera screen constructs it with four arguments today: the share URL, the context, the toggle state and the targets. That call has to keep compiling and keep its current look.

So I keep the four-argument constructor and make it delegate to a new five-argument one. The new one takes an optional message and stores it in a new public final field next to the other captured values. The old constructor passes null. With a null message the body behaves exactly as now. The grid is built even for an empty list, which keeps the existing caller unchanged.

I considered two other approaches the code hints at. One is to shrink the grid height to match the number of rows. I don't know the cell height `VideoRecordEffect` produces, so I can't compute a correct height. The other is to drop the grid and let the sheet collapse. That changes the sheet's size for every existing caller and makes the bottom spacer jump upward. Showing a message in the same full-width, 250-high slot keeps the sheet's proportions and only changes what fills that slot.

The message is drawn with the same text call the title row already uses, `i1_2.b`. It uses the same argument layout and flags: max lines 2, the same overflow setting, and the `0, 3120, 55288` trailing ints. The only differences are the string and the modifier, so it passes the same kinds of arguments in the same positions as a call that already works. It reuses the title's style and colour variables, `titleStyle` and `titleColor`, which are already read in this pass, so no extra locals are read for it. Its modifier is `c_2.e(c_2.c(modifierCompanion), 250)` wrapped in `a_2.g(..., padding)`. That keeps the slot as wide and as high as the grid and gives the text the same 16 inset the column uses.

Because the body now emits different children depending on a condition, each branch opens its own group with `composer.Z` and a distinct key and closes it with `composer.u(false)` before the branches join. This matches how the column, box and row already pair `Z` with a later `u(false)`. The composer can then tell the two shapes apart when the list goes from empty to filled between passes, instead of trying to reuse the text's slots for the grid. The four closing calls at the end of the body stay as they are. Each branch balances itself, so their comment that the count must match the openings stays true.

The condition is `emptyMessage != null` and then `shareTargets == null || shareTargets.isEmpty()`. The message is checked first, so the four-argument path never tests the list in the condition at all. A null list with no message still goes straight to `VideoRecordEffect` as it does today. A null list with a message counts as empty, because there is nothing to lay out and a message is the better outcome. An empty message string is not special-cased. If a caller passes "" they get an empty text in the slot, which is what they asked for.

Take first the existing call, with the four arguments and an empty `shareTargets`. `$emptyMessage` is null, so the else branch runs. It builds `w.b_2(4)`, the 4 padding, the 250-high modifier and `VideoRecordEffect(shareTargets, context, title, 1)`, and the sheet shows the same blank grid as now. With five arguments, a message "Nothing to share to yet" and an empty list, the if branch runs. The sheet shows that line, in the title's style and colour, inside a full-width 250-high box inset by 16, with no grid. With the same message and three targets the list isn't empty, so the else branch builds the grid exactly as the four-argument path does.

Other parts of the file need adjusting too. The file header describes an always-present grid. The `$shareTargets` field comment says the list is passed to `VideoRecordEffect` as is, which is no longer true when a message is set and the list is empty. The comment on the grid modifier says "whatever the number of share targets". The comment on the 32 spacer says it sits below the grid. All four become partly false and get reworded. The header and the new field also document the null-means-old-behaviour rule, so later callers know the message is opt-in.

A test should pin down three cases. With the four-argument constructor and an empty list, the grid is still emitted and the message field is null. With a message and an empty or null list, the text is shown and no grid is composed. With a message and a non-empty list, the grid is composed and the text is not. A recomposition test that goes from an empty list to a filled one would also confirm that the separate groups let the grid replace the text cleanly.

@@ -2,8 +2,10 @@
  * Modal bottom sheet body for sharing. It emits a padded column whose first child is a tinted box
  * holding a row with the weighted title and a ShareOrCopyAction button. Below that come an
  * animated section driven by copiedState, a divider between two 16 spacers, a 250-high grid filled
- * by VideoRecordEffect from shareTargets, and a bottom spacer of 32. The button receives the same
- * copiedState holder that the section reads.
+ * by VideoRecordEffect from shareTargets, and a bottom spacer of 32. When emptyMessage is set and
+ * shareTargets is empty or null, that 250-high slot shows emptyMessage in place of the grid; with
+ * no emptyMessage the grid is always built. The button receives the same copiedState holder that
+ * the section reads.
  */
 package app.adbanner;
 
@@ -54,15 +56,26 @@
      */
     public final e0_2 $copiedState;
     /**
-     * Passed as is to VideoRecordEffect, which builds the grid items from it.
+     * Passed as is to VideoRecordEffect, which builds the grid items from it, unless it is empty
+     * or null while $emptyMessage is set.
      */
     public final List $shareTargets;
+    /**
+     * Text shown in the grid's slot when $shareTargets is empty or null; null keeps the grid in
+     * all cases.
+     */
+    public final String $emptyMessage;
 
     public ShareSheetContent(String title, Context context, e0_2 copiedState, List shareTargets) {
+        this(title, context, copiedState, shareTargets, null);
+    }
+
+    public ShareSheetContent(String title, Context context, e0_2 copiedState, List shareTargets, String emptyMessage) {
         this.$title = title;
         this.$context = context;
         this.$copiedState = copiedState;
         this.$shareTargets = shareTargets;
+        this.$emptyMessage = emptyMessage;
     }
 
     /**
@@ -257,18 +270,33 @@
             // Divider between the two 16 spacers; every other argument is passed as zero or null.
             F.Q_2.b(null, 0.0F, 0L, composer, 0);
             S5.d_2.e(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, padding));
-            // Four-cell setting passed to the grid as its first argument.
-            w.b_2 gridCells = new w.b_2(4);
-            // The one value 4 pads all four sides of the grid.
-            float spacing = 4;
-            v.F_2 contentPadding = new v.F_2(spacing, spacing, spacing, spacing);
-            // Full width and a fixed 250 height, whatever the number of share targets.
-            S.m_2 gridModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion), 250);
             List shareTargets = this.$shareTargets;
-            // VideoRecordEffect kind 1 receives the targets, the context and the title to build
-            // the cells.
-            n0_2.j(gridCells, gridModifier, null, contentPadding, null, null, null, false, new VideoRecordEffect(shareTargets, context, title, 1), composer, 3120, 500);
-            // Spacer of 32 below the grid, the last child of the column.
+            String emptyMessage = this.$emptyMessage;
+            // Each branch opens and closes its own group, so the closing calls at the end still
+            // match the openings and the composer can tell the two shapes apart.
+            if (emptyMessage != null && (shareTargets == null || shareTargets.isEmpty())) {
+                composer.Z(1583020441);
+                // Same full width and 250 height as the grid, inset by the column's 16.
+                S.m_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion), 250), padding);
+                // Drawn with the title's style and colour.
+                i1_2.b(emptyMessage, emptyModifier, titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288);
+                composer.u(false);
+            } else {
+                composer.Z(1583021837);
+                // Four-cell setting passed to the grid as its first argument.
+                w.b_2 gridCells = new w.b_2(4);
+                // The one value 4 pads all four sides of the grid.
+                float spacing = 4;
+                v.F_2 contentPadding = new v.F_2(spacing, spacing, spacing, spacing);
+                // Full width and a fixed 250 height, whatever the number of share targets that
+                // reach this branch.
+                S.m_2 gridModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion), 250);
+                // VideoRecordEffect kind 1 receives the targets, the context and the title to
+                // build the cells.
+                n0_2.j(gridCells, gridModifier, null, contentPadding, null, null, null, false, new VideoRecordEffect(shareTargets, context, title, 1), composer, 3120, 500);
+                composer.u(false);
+            }
+            // Spacer of 32 below the grid or the empty message, the last child of the column.
             S5.d_2.e(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 32));
             // These close the groups opened above, innermost first; their count must match the
             // openings.
